The horizontal news list asks the ad network for a banner on every row it binds, even though the banner is shown only at position 4 and hidden everywhere else. Each bind also runs the ads SDK initialization again, and scrolling back and forth requests a fresh banner for the same slot each time. Every row also looks up all its child views on each bind. Ad requests should go out only for the row that actually shows the banner, the SDK should start once per adapter, and a recycled row should not repeat this work.

Today `getView` handles ads the same way for every row. It puts the row's `R.id.adView2` into the shared `mAdView` field and then calls `ADD_mobe_function`. That method calls `MobileAds.initialize(context, context.getString(R.string.appId))` and then, inside a try, builds an `AdRequest` and calls `mAdView.loadAd`. Only after that does `getView` decide visibility: `VISIBLE` when `position == 4`, `GONE` otherwise. So the request is sent before anyone knows whether the banner will be seen, and for nearly every row it will not be.

The cause is the order of operations, plus the absence of any memory on the row. The adapter has nothing that records whether a given AdView already has a request, and nothing that records whether the SDK was already started. Every bind starts from nothing.

Take an example. A fragment builds this adapter and the first screen binds positions 0 through 6. Today that is seven calls to `MobileAds.initialize` and seven `loadAd` requests, and six of them go into views that are immediately set to `GONE`. If the user scrolls away and back so that position 4 is bound again with the same recycled view, another initialize and another request follow, replacing a banner that was already loaded. After the change, the same first screen makes one initialize call and one `loadAd`. Rebinding position 4 with that same view makes none.

I want three things. Only a bind at position 4 should ask for an ad. A given AdView should be asked once and not again on each rebind. The SDK initialization should run once per adapter instance. I give the position a name, `AD_POSITION`, holding the same 4, so the visibility test and the request test cannot drift apart.

To remember per-row state I need something attached to the row view. The usual adapter answer is a holder object stored with `setTag`. Because the row needs a holder anyway for the ad flag, I also move the ten `findViewById` lookups into the holder's constructor: title, date, category, main image, the two layouts, `img_pic1`, `tv_titl1`, `tv_cat1`, and the AdView. This way a recycled row no longer searches its hierarchy on every bind. The lookups use the same ids as now, so the same views get the same text, typeface, image and visibility as before. I keep the local names `title`, `img`, `rl`, `rl2`, `img_pic1`, `tv_titl1` and `tv_cat1` and point them at the holder's fields. That leaves the Picasso code, the 0/5/else layout switch and the click listener exactly as they are.

I considered a smaller fix that would only move `ADD_mobe_function()` inside the `position == 4` branch. That stops the requests for hidden rows. It does not stop the repeated request when position 4 is rebound, because there would still be nowhere to remember that this AdView already has one. I also considered storing a boolean in the AdView's own tag, but once a holder exists a plain field is clearer.

The holder carries `adRequested`. In the `AD_POSITION` branch, if the flag is false, I set `mAdView` to the holder's AdView, call `ADD_mobe_function`, and store its result in the flag. Then I make the ad view visible. In every other position the holder's AdView is set to `GONE` and nothing is requested.

For the result to be stored, `ADD_mobe_function` has to report whether it handed the request over. I change its return type from void to boolean. It returns true after `loadAd` returns, and false when the catch block swallows an exception. A failed attempt therefore leaves the flag false, and the next bind at position 4 tries again, which matches today's retry-every-time behaviour in the failure case only. The method is package-private and the fragments that build this adapter live in another package, so nothing outside can call it. A plain statement call to it would still compile within the package.

The SDK initialization moves behind a new `adsInitialized` field. It is set to true only after `MobileAds.initialize` returns. The call stays outside the try, as it is today, so a failure still surfaces from `getView` the same way, and because the flag stays false it would be attempted again on the next ad bind. I initialize lazily on the first ad request instead of in the constructor. That way an adapter whose list is shorter than five items never starts the SDK, and the constructor's failure behaviour, which only swallows the typeface error, stays as it is.

I keep `mAdView`. It remains the field that `ADD_mobe_function` loads into, and it now always holds the AdView that most recently received a request. Other code in the package may still read it. The comment explaining why it is set first still holds, and I keep it next to the assignment.

Edge cases. A row view that got an ad while at position 4 can later be recycled into position 9. There its AdView is hidden and its flag stays true, so if the same view returns to position 4 it shows the banner it already has without a new request. A different, fresh row view landing at position 4 has its own false flag and requests once. With a list of four items or fewer, position 4 never binds and no ad is requested at all, whereas today every row sent one into a hidden view. Position 4 still also takes the else branch of the layout switch, so the ad and `rLayout1` both appear as before.

I need to check the tag cast. In a `ListView` or similar, `convertView` comes from this adapter's own recycle pool, and with the default single view type every such view was inflated by the `row == null` branch, which sets the tag. So `(ViewHolder) row.getTag()` is safe. The holder is a static nested class so it does not keep a reference to the adapter.

Several comments need updating. The class header now says that views are looked up once per row, that only a bind at position 4 requests an ad until a request has been handed to that AdView, and that the SDK is initialized once per adapter. The comment above the inflation says the views are kept in the row's tag. The Javadoc on `ADD_mobe_function` describes the one-time initialization and the boolean result. The note about position 4 also passing through the else branch stays, next to the new ad block.

A test should bind positions 0 through 6 with a null `convertView` and check that `loadAd` runs exactly once, on the AdView of the row for position 4, and that `initialize` runs once. A second test should bind position 4 twice with the same returned view and check that no second request goes out, while the text and image views are still refreshed for the new item. A third should make `loadAd` throw on the first attempt and confirm that the next bind at position 4 tries again.

@@ -2,9 +2,12 @@
  * Binds each MyNews_Model to a recycled R.layout.listitems_horizontal row with its title, a
  * category-and-date line, the category alone and a Picasso image. Position decides which block
  * shows: layout1 at 0 and 5, rLayout1 at all other positions. The rLayout1 copy of title, category
- * line and image is filled only when that block shows. Before ADD_mobe_function requests an ad,
- * the row's AdView goes into the shared mAdView field, and the ad view is visible at position 4
- * only. The constructor also keeps type, whichfragment and ids in fields.
+ * line and image is filled only when that block shows. Views are looked up once per inflated row
+ * and kept in a ViewHolder tag. Only a bind at position 4 requests an ad, and only until a
+ * request has been handed to that row's AdView; MobileAds is initialized once per adapter. Before
+ * ADD_mobe_function requests an ad, the row's AdView goes into the shared mAdView field, and the
+ * ad view is visible at position 4 only. The constructor also keeps type, whichfragment and ids in
+ * fields.
  */
 package dunya.epaper.adopter;
 
@@ -45,6 +48,12 @@
 
     AdView mAdView;
 
+    /** The only position whose row shows, and therefore requests, an ad. */
+    static final int AD_POSITION = 4;
+
+    /** Set once MobileAds.initialize has returned for this adapter. */
+    boolean adsInitialized = false;
+
     public NewsAdapter_AjjKaEkbhar2(Context context, int layoutResourceId,
                                    List<MyNews_Model> newslist, int type, int whichfragment, int ids) {
 
@@ -67,32 +76,31 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         View row = convertView;
-
-        // A recycled row still shows the previous item, so every view is set again below; the
-        // inflater comes from casting the context to Activity.
+        ViewHolder holder;
+
+        // A recycled row still shows the previous item, so every view is set again below. Its
+        // views are looked up once, when the row is inflated, and kept in the row's ViewHolder
+        // tag; the inflater comes from casting the context to Activity.
         if (row == null) {
-
-
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.listitems_horizontal, parent, false);
-
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
         final MyNews_Model wp = newslist.get(position);
-        final TextView title = row
-                .findViewById(R.id.tvMainNewsTitle);
+        final TextView title = holder.title;
         title.setText(wp.getNews_title());
         title.setTypeface(type_face_font_atkatib);
-        TextView dat = row
-                .findViewById(R.id.tv_date);
+        TextView dat = holder.date;
         // With category X and date Y, tv_date shows "X   Y" while catgname below shows just "X".
         dat.setText(wp.getNews_category() + "   " + wp.getNews_pubdate());
-        TextView catname = row
-                .findViewById(R.id.catgname);
+        TextView catname = holder.catname;
         catname.setText(wp.getNews_category());
         catname.setTypeface(type_face_font_atkatib);
-        final ImageView img = row
-                .findViewById(R.id.ivnews);
+        final ImageView img = holder.image;
 
 
         String img_url = wp.getNews_image();
@@ -110,31 +118,26 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.scrollTo(0, 0);
 
-        RelativeLayout rl = row
-                .findViewById(R.id.rLayout1);
-
-        RelativeLayout rl2 = row
-                .findViewById(R.id.layout1);
-
-        ImageView img_pic1 = row
-                .findViewById(R.id.img_pic1);
-        final TextView tv_titl1 = row
-                .findViewById(R.id.tv_titl1);
-        TextView tv_cat1 = row
-                .findViewById(R.id.tv_cat1);
-
-        // Set first because ADD_mobe_function loads into the field rather than taking the view as
-        // an argument.
-        mAdView = row.findViewById(R.id.adView2);
-
-        ADD_mobe_function();
-
+        RelativeLayout rl = holder.rLayout1;
+        RelativeLayout rl2 = holder.layout1;
+        ImageView img_pic1 = holder.imgPic1;
+        final TextView tv_titl1 = holder.titl1;
+        TextView tv_cat1 = holder.cat1;
+
+        // Only the row at AD_POSITION shows an ad, so only that bind requests one, and a row whose
+        // AdView already took a request is not asked again when it returns to that position.
         // Position 4 also passes through the else branch below, so both the ad and rLayout1
         // appear.
-        if (position == 4) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
+        if (position == AD_POSITION) {
+            if (!holder.adRequested) {
+                // Set first because ADD_mobe_function loads into the field rather than taking
+                // the view as an argument.
+                mAdView = holder.adView;
+                holder.adRequested = ADD_mobe_function();
+            }
+            holder.adView.setVisibility(View.VISIBLE);
+        } else {
+            holder.adView.setVisibility(View.GONE);
         }
 
         // Each branch sets both blocks explicitly, so a row reused from position 0 at position 9
@@ -182,18 +185,53 @@
     }
 
     /**
-     * Each bind initializes MobileAds with the appId string and loads a new AdRequest into
-     * mAdView. Any exception is caught and ignored, leaving the row without an ad but still
-     * returned.
+     * Initializes MobileAds with the appId string the first time this adapter requests an ad, then
+     * loads a new AdRequest into mAdView. Returns true once the request is handed to the view. Any
+     * exception from the load is caught and ignored and false is returned, leaving the row without
+     * an ad but still returned, so the next bind at the ad position tries again.
      */
-    void ADD_mobe_function() {
-        MobileAds.initialize(context, context.getString(R.string.appId));
+    boolean ADD_mobe_function() {
+        if (!adsInitialized) {
+            MobileAds.initialize(context, context.getString(R.string.appId));
+            adsInitialized = true;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            return true;
         } catch (Exception e) {
-
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * The views of one inflated row, looked up once, and whether its AdView has already been
+     * handed an ad request.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView catname;
+        final ImageView image;
+        final RelativeLayout rLayout1;
+        final RelativeLayout layout1;
+        final ImageView imgPic1;
+        final TextView titl1;
+        final TextView cat1;
+        final AdView adView;
+        boolean adRequested = false;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tvMainNewsTitle);
+            date = row.findViewById(R.id.tv_date);
+            catname = row.findViewById(R.id.catgname);
+            image = row.findViewById(R.id.ivnews);
+            rLayout1 = row.findViewById(R.id.rLayout1);
+            layout1 = row.findViewById(R.id.layout1);
+            imgPic1 = row.findViewById(R.id.img_pic1);
+            titl1 = row.findViewById(R.id.tv_titl1);
+            cat1 = row.findViewById(R.id.tv_cat1);
+            adView = row.findViewById(R.id.adView2);
+        }
     }
 }
